When a batch zone bypass gets a device code other than success, the whole response becomes an error, even if the outer response is 200 and carries a payload. The decoded result never reaches the subscriber, only the raw string inside the exception. Callers should be able to say which device errors still deliver a usable payload, and then receive the decoded value followed by completion. If such a response is not 200, or has no payload that can be decoded, it must still fail with the device error and never fall back to the default value. Callers that ask for nothing keep today's behaviour.

The device check at the top of `subscribe` is all or nothing. If `deviceMeta.code` is present and differs from `ErrorCode.SUCCESS.code`, the emitter gets an `OtapException` and the method returns. The outer `meta.code`, `clazz` and `typeOfT` play no part in that decision. The payload survives only as the third argument of the exception, as an undecoded string.

For a batch operation this is awkward. A device can probably reject some zones, accept others and report one overall error code, with the detail in the payload. I infer that from the batch nature of the call, and which codes behave this way still has to be checked against the device. A caller who wants the detail today has to catch the exception, take the string out and decode it again, although this class has already been given the type to decode with.

I want the caller to name the acceptable errors, because the class cannot tell by itself which codes come with a meaningful payload. A plain boolean that ignores every device failure would be too coarse: it would also let through errors where the payload means nothing. A new constructor parameter, `payloadDeviceErrors`, therefore holds a set of `ErrorCode` values. I compare by their `code`, just as the present check does with `ErrorCode.SUCCESS.code`, so no raw numbers appear at the call site. `ErrorCode` is probably an enum, which makes a set of its values natural.

The parameter comes last and defaults to an empty set. `BatchZoneByPassMapper` creates this class inside `Observable.create`, and a call with the existing four arguments still compiles. With an empty set, `any` returns false, so `readPayload` is false and every device failure ends in the same exception as now. The feature therefore has no effect until a caller passes a set.

Accepting a code must not mean forgetting it. If I only skipped the early failure, a listed code with a non-200 `meta.code` would reach the last `else` and report the outer code instead of the device's. A listed code without a payload could be answered by a default value, which would make a device failure look like a normal result. `readPayload` therefore also requires `resp.meta?.code == 200` and a non-null `resp.data`. If either is missing, the response takes the early device failure as it does today.

One case can only be recognised after decoding, namely a payload that is present but gives a null result. The present code then tries `defaultValue` first. For a listed device error that is wrong for the same reason, so a new branch before the default reports the device failure and returns, which also keeps `onComplete` from following it. The Chinese comment above that condition describes the default as the first choice, so it needs a line about this exception.

The same exception is now raised from two places, so I move its construction into a small private function, `emitDeviceFailure`. It passes the same three values: the device code, the device's `errorMsg`, and the payload cast to `String?`. I keep that cast strict on purpose. Loosening it would change what happens today with a payload that is not a string, and that is a separate question. I also read `deviceMeta` once into a local value, because the condition now needs it in more than one expression.

As an example, suppose an `ErrorCode` value whose `code` is 1001, an outer `meta.code` of 200, a `deviceMeta.code` of 1001, and a JSON string in `data` that `clazz` can decode. Under the present lines the subscriber gets `onError` with code 1001 and the raw string. With that value in `payloadDeviceErrors`, `deviceFailed` and `readPayload` are both true, the early failure is skipped, and the subscriber gets `onNext` with the decoded object and then `onComplete`. If `data` is null instead, `readPayload` is false and the result is `onError` with code 1001 both before and after, even when a default value is set.

One limit remains. If the JSON helper throws on malformed text instead of returning null, that exception is what the subscriber probably sees, not the device error. How the helper behaves has to be checked. I do not wrap the call here, because an ordinary successful response goes through the same decoding and should not be treated differently.

Tests should pin down a listed code with a decodable payload, which gives one value and completion, and the same response with an empty set, which gives the `OtapException`. They should also cover a listed code with a null payload, with a non-200 outer code, and with a payload that decodes to null while `defaultValue` is set. All three must end in the device's code and message, without any value being emitted. A device code equal to `ErrorCode.SUCCESS.code` should still use the default value when decoding gives null.

@@ -5,6 +5,10 @@
  * response the payload is decoded with clazz first, then typeOfT, or passed through untouched if
  * it already is a ZoneByPassResp. A null result is replaced by defaultValue, and when that is also
  * null the emitter goes to ErrorEmitter. Non-200 or absent meta ends in an OtapException.
+ *
+ * Device codes named in payloadDeviceErrors are the exception to the first check: when such a
+ * response is a 200 with a payload, the payload is decoded and emitted as for a success. If it
+ * cannot be decoded, the device failure is reported and defaultValue is not used.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -27,20 +31,24 @@
     private val resp: HCOtapBaseResp<*>,
     private val clazz: Class<*>?,
     private val typeOfT: Type?,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    // Device errors whose payload is still worth decoding, e.g. when only some zones failed.
+    private val payloadDeviceErrors: Set<ErrorCode> = emptySet()
 
 ) : ObservableOnSubscribe<T>{
     override fun subscribe(emitter: ObservableEmitter<T>) {
-        // Only a present device code other than ErrorCode.SUCCESS.code triggers this early
+        val deviceMeta = (resp.meta?.moreInfo as HCOtapBaseResp.MoreInfo?)?.deviceMeta
+        // Only a present device code other than ErrorCode.SUCCESS.code counts as a device
         // failure; a null code lets the outer meta decide.
-        if ((resp.meta?.moreInfo as HCOtapBaseResp.MoreInfo?)?.deviceMeta?.code != null && (resp.meta?.moreInfo as HCOtapBaseResp.MoreInfo?)?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
-            emitter.onError(
-                    OtapException(
-                            (resp.meta?.moreInfo as HCOtapBaseResp.MoreInfo?)?.deviceMeta?.code,
-                            (resp.meta?.moreInfo as HCOtapBaseResp.MoreInfo?)?.deviceMeta?.errorMsg,
-                            resp.data as String?
-                    )
-            )
+        val deviceFailed = deviceMeta?.code != null && deviceMeta.code != ErrorCode.SUCCESS.code
+        // A failure listed in payloadDeviceErrors is read like a success, but only when there is
+        // a 200 response with a payload to read.
+        val readPayload = deviceFailed
+                && resp.meta?.code == 200
+                && resp.data != null
+                && payloadDeviceErrors.any { it.code == deviceMeta?.code }
+        if (deviceFailed && !readPayload) {
+            emitDeviceFailure(emitter)
             return
         }
         // A null meta counts as a failure here and reaches the final else, where both
@@ -61,8 +69,12 @@
 
                 //如果结果为null则先回调默认数据，如果
                 // 默认数据也为null，则执行失败回调
+                //例外:设备已返回错误码时不使用默认数据,直接回调设备错误
                 if (result != null) {
                     emitter.onNext(result as T)
+                } else if (readPayload) {
+                    emitDeviceFailure(emitter)
+                    return
                 } else {
                     if (defaultValue != null) {
                         emitter.onNext(defaultValue as T)
@@ -90,4 +102,16 @@
         }
     }
 
+    // Fails with the device's own code and message and hands over the undecoded payload string.
+    private fun emitDeviceFailure(emitter: ObservableEmitter<T>) {
+        val deviceMeta = (resp.meta?.moreInfo as HCOtapBaseResp.MoreInfo?)?.deviceMeta
+        emitter.onError(
+                OtapException(
+                        deviceMeta?.code,
+                        deviceMeta?.errorMsg,
+                        resp.data as String?
+                )
+        )
+    }
+
 }
